When one header pair in a web request cannot be read, the header map comes back short and looks just like a full one, so a page may be loaded without headers it needs. Let callers find out whether every header made it, without changing the map they get today.

getHeaderAsMapData walks headerData inside a try block whose catch is empty. If anything throws for one pair, the loop ends there and the map built so far is returned. For a list holding a good pair Auth, then a null element, then a good pair Lang, the null element throws at getKey, and the caller receives a map with only Auth. Nothing in that result says that Lang was never reached. The browser screens pass this map straight on to the page load, so a request can go out with headers missing and the screen has no way to notice.

I want the model itself to answer the question, because it is the only place that sees the exception. Making getHeaderAsMapData throw or return null on failure would be simpler, but it would alter what the existing screens receive. Comparing the map size with the list size is wrong too: two pairs with the key Lang collapse into one entry although both were read. A field remembering the last outcome would make the answer depend on whether the map had been requested first, and it would start out unset on a freshly created or unparcelled instance.

So I move the loop into a private fillHeaderMap that reports whether it reached the end, and let both the existing method and a new hasCompleteHeaderData use it. The rule for what counts as readable then stays in one place. For the list above, the map still holds only Auth, and the new check gives false. For two readable Lang pairs the map has one entry and the check gives true. A null headerData still gives a null map, and the check gives true since no header was lost; an empty list gives true as well.

The check runs the conversion again on a scratch map, so it repeats the debug log line for each key. That is acceptable for header lists, which are probably short. Tests should pin down the list with the null element in the middle, the repeated key, and the null and empty lists, asserting both the map and the check each time. No screen uses the check yet; how each should react to an incomplete set is a separate decision.

@@ -48,15 +48,28 @@
         Map<String,String> headerMap = new HashMap<>();
 
         // If any getter throws, the loop stops and the entries added so far are returned.
+        fillHeaderMap(headerMap);
+        return headerMap;
+    }
+
+    /**
+     * Returns false when getHeaderAsMapData would leave out pairs because one of them could not
+     * be read. With no list set there is nothing to leave out, so the result is true.
+     */
+    public boolean hasCompleteHeaderData(){
+        return headerData == null || fillHeaderMap(new HashMap<String,String>());
+    }
+
+    private boolean fillHeaderMap(Map<String,String> headerMap){
         try {
             for (KeyValueData keyValueData:headerData ) {
                 Log.d("WEBREQUESTMODEL",keyValueData.getKey());
                 headerMap.put(keyValueData.getKey(),keyValueData.getValue());
             }
+            return true;
         } catch (Exception  e){
+            return false;
         }
-
-        return headerMap;
     }
 
     public String getWebTitle() {
